Packet reading takes the first byte of value 71 it meets as the start of a packet. After damage or stray bytes, a 71 inside payload data is therefore accepted, junk is parsed as a packet and the real one behind it is swallowed. The head scan for the first timestamp is just as trusting.

At the start, after a seek and after alignment is lost, a packet start should count only if the following packets line up too, using the five-packet rule sniffing already applies. Near the end of input, whatever is left must suffice. Packets outside such a run may be skipped. Sniffing results must stay the same.

The packet loop buffers at least 188 bytes, then walks forward from the read position until it finds a byte equal to 71. It moves there, adds 188 to get the end of the packet, and if that much is buffered it reads the header. Nothing asks whether the 71 is really a sync byte. On an undamaged stream that is fine, because the read position already sits on one. Once the position is off a packet boundary, though, the first 71 wins, and 71 is an ordinary value that turns up in payload bytes all the time.

The cost is more than one bad header. A wrong start claims 188 bytes, and those bytes usually cover the beginning of the next genuine packet, so that packet is lost as well. The junk header also spells some PID, and if a reader is registered for it, the reader is probably handed bytes that were never meant for it. So one short burst of stray bytes can do harm well beyond its own length.

Take ten stray bytes between two packets, with a 71 at offset 4 of the junk and the genuine packets starting at offsets 10, 198, 386 and so on. The present lines stop at 4, set the end of the packet to 192 and parse a header from bytes 4 to 7. The next search starts at 192 and recovers at 198. The packet at 10 is gone and a false one has been processed in its place.

The file already knows a better rule. Sniffing accepts an offset only if 71 stands there and at the next four multiples of 188 after it. I want the packet loop to use that same rule whenever it does not know where it is. I could pick a smaller number of confirming packets for the loop, which would recover sooner on a badly damaged stream, but then the class would have two ideas of what a trustworthy start is. One helper, startsSyncRun, shared by sniffing and reading keeps them in step.

I do not want to confirm every packet, only those found by searching. If the loop demanded four good followers each time, a single damaged sync byte would throw away the four good packets in front of it, and every packet would wait for data it does not need. So I keep a boolean, aligned, which says that the read position is a known packet boundary. While it is true, a 71 at the read position is enough, as today, and one packet of 188 bytes is all that has to be buffered.

When aligned is true and the byte at the read position is not 71, the boundary is lost. I clear the flag and return 0. The present code already returns 0 when it holds only part of a packet and relies on the next call to read more, so this fits how the method works. The next call then sees the cleared flag and gathers 940 bytes, five packets, before it judges anything.

That number fits the search exactly. Trying offsets 0 to 187 covers every possible phase of a packet boundary, and the furthest byte examined is 187 plus 752, which is 939. If none of the 188 offsets works, I advance the read position by 188 and return 0 still unaligned, so the search always moves forward. In the stray-byte example, offset 4 is rejected because offset 192 does not hold 71, and offset 10 is accepted because 10, 198, 386, 574 and 762 all do. The false packet never happens and the packet at 10 survives.

The buffer holds 9400 bytes, and today unread bytes move to the front when fewer than 188 bytes of room remain after the read position. With a need of 940 that test has to use the same figure. Otherwise the loop could stand near the end of the array with too little buffered, no room to read into, and a zero-length read that never makes progress. Using one local, bytesNeeded, for both the move and the fill loop rules that out.

End of input needs care, since there may never be 940 bytes. If the read returns -1 while at least 188 bytes are buffered, I leave the fill loop and search what is there. The helper stops checking at the limit, so a candidate is refused only when a byte that is present contradicts it. I also cap the search at the last position that still has a whole packet behind it. With fewer than 188 bytes left, the -1 goes through to the existing end handling.

For example, suppose alignment is lost with 300 bytes left, a stray 71 at offset 20 and genuine sync bytes at 50 and 238. The present lines take offset 20, end at 208 and are left with 92 bytes, so the whole packet at 50 is missed. Under the new lines the search runs from 0 to 112. Offset 20 fails because 208 is not 71, while 50 passes because 238 is and 426 lies past the limit. A read can now return -1 more than once before the method reports the end, which inputs should probably tolerate, since they simply have nothing more to give.

The flag starts out false, so a fresh reader proves its first packet, and f clears it along with the packet buffer. After a seek nothing is known about the boundary, and the comment there already says that reading restarts by searching. Because the candidate accepted is always followed by a full packet, and an aligned read has at least 188 bytes, the old check for an incomplete packet has nothing left to catch and goes away.

The head scan for the first timestamp has the same weakness, since it tries to read a timestamp at any position holding 71. A false hit there would skew the start of the duration, so I put the same helper in front of it. It does mean that a timestamp packet followed by a damaged sync byte within the next four packets is passed over for a later one, which makes the duration slightly shorter. I think that is the better error. Close to the end of the scanned window the check works with the bytes it has.

There are limits I accept. A stray byte of value 71 sitting exactly where the next packet should begin is still believed while aligned is true, and the very next boundary check then notices the loss. A stream damaged so often that five packets never line up in sequence will lose packets it might have salvaged today. Sniffing already refuses to recognise such a run, so this is at least consistent.

Tests should pin down the stray-byte case, checking that the reader for the packet at offset 10 receives it and that no reader is given the junk. They should also cover the 300-byte ending, a clean stream that yields the same packets as before, and a loss of alignment while the read position is in the last 940 bytes of the buffer. For sniffing, offsets 0 and 187 should still be accepted, and data with only four aligned sync bytes should still be refused.

@@ -74,6 +74,11 @@
      * then resets and rewinds to position 0.
      */
     public boolean pendingSeek;
+    /**
+     * True while the read position of packetBuffer is known to be a packet boundary. When it is
+     * false, a() searches for a run of sync bytes before it trusts a packet start.
+     */
+    public boolean aligned;
 
     public final zk1 payloadReaderFactory;
 
@@ -197,7 +202,8 @@
                     int limit = durationBuffer.c;
                     long firstTimestamp = -9223372036854775807L;
                     for (; position < limit; position++) {
-                        if (durationBuffer.a[position] == 71) {
+                        // A lone 71 may be payload data, so the packets after it must line up.
+                        if (startsSyncRun(durationBuffer.a, limit, position)) {
                             firstTimestamp = UiHelpers.readTimestamp(durationBuffer, position, pcrPid);
                             if (firstTimestamp != -9223372036854775807L) {
                                 break;
@@ -261,9 +267,12 @@
         }
         i39 buffer = this.packetBuffer;
         byte[] data = buffer.a;
-        // When fewer than 188 bytes of room remain after the read position, the unread bytes move
-        // to the front of the buffer.
-        if (9400 - buffer.b < 188) {
+        // An aligned read needs one packet. A search for a packet start needs 940 bytes, which is
+        // five packets, so that each of the 188 possible offsets can be checked.
+        int bytesNeeded = this.aligned ? 188 : 940;
+        // When fewer than bytesNeeded bytes of room remain after the read position, the unread
+        // bytes move to the front of the buffer.
+        if (9400 - buffer.b < bytesNeeded) {
             int bytesLeft = buffer.a();
             if (bytesLeft > 0) {
                 System.arraycopy(data, buffer.b, data, 0, bytesLeft);
@@ -271,15 +280,19 @@
             buffer.G(data, bytesLeft);
         }
         SparseArray sparseArray;
-        // Reads until at least one full packet is buffered.
+        // Reads until bytesNeeded bytes are buffered, or until the input ends.
         while (true) {
             int available = buffer.a();
             sparseArray = this.payloadReaders;
-            if (available >= 188) {
+            if (available >= bytesNeeded) {
                 break;
             }
             int limit = buffer.c;
             int read = extractorInput.read(data, limit, 9400 - limit);
+            // No more bytes will come, so the search makes do with the packets still buffered.
+            if (read == -1 && available >= 188) {
+                break;
+            }
             // At end of input, each t79 reader in state 3 with j == -1 gets one last empty call
             // with flag 1 before -1 is returned.
             if (read == -1) {
@@ -296,22 +309,31 @@
             }
             buffer.H(limit + read);
         }
-        int syncPosition = buffer.b;
-        int limit = buffer.c;
-        byte[] bytes = buffer.a;
-        // 71 (0x47) is the packet sync byte
-        while (syncPosition < limit && bytes[syncPosition] != 71) {
-            syncPosition++;
-        }
-        // Bytes before the next sync byte are dropped.
-        buffer.I(syncPosition);
-        int endOfPacket = syncPosition + 188;
         int bufferLimit = buffer.c;
-        // The packet is incomplete. The read position is already at the sync byte, so the next
-        // call reads more and retries.
-        if (endOfPacket > bufferLimit) {
+        // 71 (0x47) is the packet sync byte. If it is missing where a packet should begin, the
+        // alignment is lost, and the next call buffers enough to search for it.
+        if (this.aligned && data[buffer.b] != 71) {
+            this.aligned = false;
             return 0;
         }
+        if (!this.aligned) {
+            int searchStart = buffer.b;
+            int syncPosition = searchStart;
+            // The last candidate must still have a whole packet in the buffer.
+            int lastCandidate = Math.min(searchStart + 187, bufferLimit - 188);
+            while (syncPosition <= lastCandidate && !startsSyncRun(data, bufferLimit, syncPosition)) {
+                syncPosition++;
+            }
+            // No candidate held up, so these bytes are dropped and the next call searches on.
+            if (syncPosition > lastCandidate) {
+                buffer.I(searchStart + 188);
+                return 0;
+            }
+            // Bytes before the confirmed sync byte are dropped.
+            buffer.I(syncPosition);
+            this.aligned = true;
+        }
+        int endOfPacket = buffer.b + 188;
         // The masks follow the 4-byte transport stream header. 0x800000 is the transport error
         // flag, 0x400000 marks a payload unit start, 0x1FFF00 holds the 13-bit PID, 0x20 and 0x10
         // flag an adaptation field and a payload, and the low 4 bits hold the continuity counter.
@@ -379,17 +401,31 @@
         byte[] data = buffer.a;
         b23 input = (b23) extractorInput;
         input.f(data, 0, 940, false);
-        candidates:
         for (int i = 0; i < 188; i++) {
-            for (int i2 = 0; i2 < 5; i2++) {
-                if (data[(i2 * 188) + i] != 71) {
-                    continue candidates;
-                }
-            }
-            input.e(i, false);
-            return true;
+            if (startsSyncRun(data, 940, i)) {
+                input.e(i, false);
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns whether byte 71 stands at position and at the next four packet distances after it.
+     * Distances at or past limit are not checked, so a run cut short by limit still counts. The
+     * position itself must be below limit.
+     */
+    private static boolean startsSyncRun(byte[] data, int limit, int position) {
+        for (int i = 0; i < 5; i++) {
+            int syncPosition = i * 188 + position;
+            if (syncPosition >= limit) {
+                break;
+            }
+            if (data[syncPosition] != 71) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -422,8 +458,9 @@
             }
         }
         // Empties the packet buffer, forgets all continuity counters and resets every payload
-        // reader, so reading restarts by searching for a sync byte.
+        // reader, so reading restarts by searching for a run of sync bytes.
         this.packetBuffer.F(0);
+        this.aligned = false;
         this.continuityCounters.clear();
         for (int i3 = 0; i3 < sparseArray.size(); i3++) {
             ((m4c) sparseArray.valueAt(i3)).b();
